Admin notifications can only be read inside the pop-up dialog. There is no way to pass one on to someone else or keep it in another app. Users want to long-press a notification in the list and share its title and text through the usual Android share sheet. The text should arrive readable, without the HTML markup the stored content may carry.

The list activity fills `notifList` from the database and attaches an adapter whose positions map one-to-one onto that list. A tap is the only interaction. `onItemClick` takes `notifList.get(arg2).getContent()`, wraps it in a bare html/body pair and loads it into a `WebView` shown in a title-less, cancelable `Dialog`. The `ListView` has no long-press handling at all. Once the dialog is closed, the notification's text is trapped in the app, and the dialog offers nothing for forwarding it.

The natural place for a secondary action on a row is a long press, registered next to the existing click listener. I will add an `AdapterView.OnItemLongClickListener` that mirrors the click handler's style, with the same anonymous class and the same `arg0`..`arg3` parameter names. It looks up the tapped `Admin` by position, exactly as the click handler already does. It builds an `Intent.ACTION_SEND` of type `text/plain`, puts the title in `EXTRA_SUBJECT` and the title plus body in `EXTRA_TEXT`, and starts it through `Intent.createChooser` so the user picks the target app. It returns `true` so the long press is consumed and the normal click handling does not also run.

The click handler treats the content as an HTML fragment. Sharing that raw would send literal tags to a messaging app, so I pass it through `android.text.Html.fromHtml(...).toString()`, which strips the markup and decodes entities. I considered sharing as `text/html`, but many receiving apps ignore or mangle HTML. Plain text is the safer common denominator. Take a notification titled "News" with content "<b>Sale</b> &amp; more". Today a long press does nothing, and only the tap shows a rendered "Sale & more". With the new listener, the share sheet receives a subject of "News" and a text of "News", a blank line, then "Sale & more".

The edge cases are small. `Html.fromHtml` should not be handed a null, so a null content is treated as an empty string. That shares just the title, while the tap dialog keeps its current behaviour untouched. Because a long press needs a row to press, an empty list (already announced by the toast) never reaches this code. The adapter maps position to list index, so `arg2` is safe to index with, as it already is in `onItemClick`. The only new dependencies are two imports, `android.content.Intent` and `android.text.Html`, both from the platform. The activity is still launched from the notification service and from the main activity in the same way, and nothing they rely on changes.

A test should long-click a row and assert that the started intent is a chooser. The wrapped intent should be `ACTION_SEND` of type `text/plain`, carrying the row's title as subject and the markup-free body in the text. It should also check that a normal tap still opens the `WebView` dialog with the HTML content.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,27 @@
 			}
 		});
 		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				
+				// A long press shares the notification as plain text. The stored content may be an
+				// HTML fragment, so its markup is stripped before it is handed to other apps.
+				Admin notif = notifList.get(arg2);
+				String content = notif.getContent();
+				String text = Html.fromHtml(content == null ? "" : content).toString();
+				
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, notif.getTitle());
+				shareIntent.putExtra(Intent.EXTRA_TEXT, notif.getTitle()+"\n\n"+text);
+				startActivity(Intent.createChooser(shareIntent, notif.getTitle()));
+				return true;
+			}
+		});
+		
 	}
 
 
